When a transaction row that showed an image with a coloured border is bound again to data whose image has no border, or a border whose width comes out as 0 px, the old border colour stays behind the image. The padding resets, but the coloured background does not, so a reused row can carry a colour belonging to another transaction. Once such data is bound, nothing of the earlier border should remain on the row. Rows that do have a border should look exactly as they do now, and the image itself should still bind the same way.

The border is applied entirely to imageContainer. Inside imageContainer.run, ViewUtils2.setBorder receives this, which is the container, and setPadding then insets the image by the border width. Both effects therefore belong to the container. The two paths meant to undo them do not match: each resets the container's padding but then sets background to null on imageView, which is only a local alias for iconImage. The container's own background is never cleared, although the comment in the zero-width branch says that the background of an earlier bind is cleared there.

The cause is easy to miss because setPadding has no explicit receiver and resolves to the container, while the line after it names a different view. setBorder is a library helper. I take it to draw through the background of the view it receives, because that is what the existing comments and resets assume. It would be worth confirming that it leaves nothing else on the view, such as a foreground or an outline, since a background reset would not remove those.

Take the figures from the comment above setBorder: a radius of 51 and a padding of 3. The first bind gives the container a border with radius 52 and a padding of 3 on every side. Now the same view is bound to image data whose border is null. Today the else branch sets the container's padding to 0 and clears iconImage.background, so the border with radius 52 and its colour stay on the container. With the new behaviour the padding is still 0, but the container's background is null as well, so nothing of that border is left.

A border object whose width converts to 0 px goes through the other branch and fails in the same way. With padding equal to 0, the code resets the padding, clears the wrong view and leaves through return@setBorder, so a colour from the previous bind survives. After the change this input ends in the same state as a null border. How much of the leftover colour a user sees depends on the image: it probably shows at rounded corners, through transparent pixels, or while the image is loading.

The smallest fix would be to correct the receiver in each branch. I prefer one private function, clearImageBorder, called from both, because the two branches are meant to do the same thing and already repeat the same mistake. It names imageContainer explicitly for both the padding and the background, so the result no longer depends on which implicit receiver is in scope. The comment beside the drawing code points to it, so that someone who changes how the border is drawn knows where it is undone. The local imageView then has no remaining use, so it goes too.

I keep the reset of iconImage.background. It does not remove the border, but both branches do it today, and applyImageData may rely on it or may set a background of its own, so dropping it could alter borderless images for no gain. Another option is to remember the container's background at inflation and restore that instead of null. The present code already resets the padding to a flat 0 rather than to a remembered value, so null fits the same assumption. It is still worth checking that the layout gives image_container no background of its own, because borderless rows would lose it.

The path that draws a visible border keeps its colour lookup, its radius of border.second + padding / 2 and its padding. A second bordered bind calls setBorder again on the same container, just as it does now. The public surface does not change either: WalletTransactionBinding still takes this view as its rootView, and the new function is private.

A test should bind one view twice and inspect the container after the second bind. The first data should have a border with a positive width, and the second should have a null border in one case and a zero-width border in the other. Both cases should end with imageContainer.background equal to null and zero padding on all four sides. A third case should bind borderless data first and bordered data second, and check that the container has a background and the expected padding, so that clearing never gets in the way of a later border.

@@ -113,17 +113,15 @@
                 ViewUtils2.applyImageData(iconImage, imageData, scaleFactor)
                 // Pairs the border width with the corner radius for the border drawn below.
                 val border = padding to radius
-                val imageView = iconImage
 
                 val borderData = imageData.border
                 if (borderData != null) {
                     imageContainer.run setBorder@{
-                        // A border whose width converts to 0 px draws nothing and clears padding
-                        // and background that may remain from an earlier bind.
+                        // A border whose width converts to 0 px draws nothing and clears the
+                        // border that may remain on the container from an earlier bind.
                         if (padding == 0) {
                             // no padding no borders
-                            setPadding(0, 0, 0, 0)
-                            imageView?.background = null
+                            clearImageBorder()
                             return@setBorder
                         }
 
@@ -135,20 +133,31 @@
                         // Border radius is the image radius plus half the border width with
                         // integer halving: radius 51 and padding 3 give 51 + 1 = 52. The container
                         // is then padded by the border width so the image sits inside the drawn
-                        // ring.
+                        // ring. Both calls act on imageContainer, and clearImageBorder has to undo
+                        // both of them.
                         ViewUtils2.setBorder(borderColor, border.second + padding / 2, this)
                         setPadding(padding, padding, padding, padding)
                     }
                 } else {
-                    // no borders
-                    imageContainer.run {
-                        // Resetting padding and background matters because the view can be rebound
-                        // after data that had a border.
-                        setPadding(0, 0, 0, 0)
-                        imageView.background = null
-                    }
+                    // No borders. Clearing matters because the view can be rebound after data that
+                    // had a border.
+                    clearImageBorder()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the image container to its borderless state.
+     *
+     * The border is drawn on imageContainer, not on the image, so the background and the padding
+     * are both reset there. The image's own background is reset along with them.
+     */
+    private fun clearImageBorder() {
+        binding.apply {
+            imageContainer.setPadding(0, 0, 0, 0)
+            imageContainer.background = null
+            iconImage.background = null
         }
     }
 
